When the server answers a category request with no disses, either because the data is missing or because the list is empty, the observer only hides the loading dialog. The music tab then keeps showing the disses and the id and name of whichever category was loaded before. A user who picks an empty category sees another category's content labelled as current. Callers should be able to choose that such a reply shows the requested category as empty, with nothing cached. Existing callers must keep today's behaviour unless they opt in.

Today `onSucceed` always dismisses the app status dialog first. After that it touches `mMusicTabDetailInfoLiveData` only when `getData()` is non-null and `getDissInfoList()` is non-null with a size above zero. In that branch it overwrites `musicDissInfos`, `categoryId` and `categoryName` on the current value, reposts it, and caches every diss through `MediaRepository.insetCache`. If the condition fails, nothing is written. The LiveData keeps its old list and, more confusingly, the old `categoryId` and `categoryName`. The observer carries the category it was created for, yet that category never reaches the view when its reply has no disses. The header comment and the inline comment both state this as intended. For some screens it is, because keeping the last good list is reasonable. For a category picker it shows the wrong content.

Here is a concrete case. Category "A" is on screen with three disses. The user selects "B", and the reply carries data whose diss list is empty. Under the present lines the dialog closes, and the LiveData still holds A's three disses with `categoryId` "A". Under the new lines, with the option on, it holds an empty list with `categoryId` "B" and `categoryName` "B". With the option off, the result is exactly today's. A reply whose `getData()` is null takes the same path as an empty list, because the existing condition already groups those cases together.

I am adding this as an opt-in flag, not as a change of default. Existing callers, probably in `MusicViewModel`, build the observer with the three-argument constructor. Those callers may rely on the last list surviving an empty reply. So that constructor now delegates to a new four-argument one with `clearOnEmpty` set to false. The only thing that changes for them is the wording of the comments. The new field is final, like the other captured values, because it describes the request and not some later state.

The empty case gets its own branch, an `else if (clearOnEmpty)`, placed after the existing `if`. I considered loosening the existing condition so that the non-empty branch also handles empty lists. That would make the loop call `insetCache` over nothing. It would also mix "store what the server returned" with "store an explicit empty list" in a way that is harder to read. Worse, a null `getDissInfoList()` would be written into `musicDissInfos`, and the view would then have to cope with null. A separate small private method, `postEmptyCategory`, assigns a fresh `ArrayList`. The view therefore always receives a real list, and the method tags it with this observer's category and posts it. I use `new ArrayList<>()` rather than an immutable empty list. The declared type of `musicDissInfos` lives in `MusicTabDetailInfo` and is probably a `List` or an `ArrayList`, and a fresh `ArrayList` fits either one. That choice needs one new import of `java.util.ArrayList`.

The new method checks whether `getValue()` returns null and simply returns in that case. The success branch assumes a value is present. Since the empty path is new, I would rather it do nothing than throw when the tab detail has not been initialised. The value is still mutated in place and reposted, as on the success path. Fields of `MusicTabDetailInfo` other than the list, id and name are kept, and `postValue` keeps the method safe off the main thread. No cache entries are written, because there is no diss to build a path from with `Utils.StringUtilsDissPath`.

`onDefeat` is deliberately left as it is. A failed request says nothing about whether the category is empty, so clearing the list there would hide a network problem behind an empty screen. The existing error toast already tells the user about the failure.

Two comments become false and need fixing. The class header says a missing or empty list only hides the dialog. The inline comment in `onSucceed` says the previous tab detail stays unchanged otherwise. Both now need to mention the option.

A test should cover the empty-list reply in both modes. With the flag off, the LiveData value must be the same object with the same list and category as before. With the flag on, it must carry an empty, non-null list and the new id and name, and `insetCache` must not be called. A reply with null data and the flag on should behave like the empty case. A non-empty reply must behave identically in both modes.

@@ -3,7 +3,9 @@
  * it hides the app status dialog, stores the returned list with this category's id and name into
  * the current tab-detail LiveData value, reposts it, then caches each diss in MediaRepository. On
  * failure it hides the dialog, passes the result to the view model's network-error toast and logs
- * the code and message. A missing or empty list only hides the dialog.
+ * the code and message. A missing or empty list only hides the dialog, unless the observer was
+ * created to clear on empty; then it also posts an empty list tagged with this category and caches
+ * nothing.
  */
 package com.iflytek.autofly.cur.vm.media;
 
@@ -18,6 +20,8 @@
 import com.iflytek.autofly.mediagroup.model.mediastore.music.MediaRepository;
 import com.iflytek.autofly.mediagroup.model.mediastore.music.Utils;
 
+import java.util.ArrayList;
+
 class CategoryDissesObserver extends AbstractHttpObserver<BaseResult<MusicMineEntity>> {
 
 
@@ -28,11 +32,25 @@
      */
     final String categoryId;
     final String categoryName;
+    /**
+     * Whether a successful reply without disses clears the shown list for this category.
+     */
+    final boolean clearOnEmpty;
 
     CategoryDissesObserver(MusicViewModel viewModel, String categoryId, String categoryName) {
+        this(viewModel, categoryId, categoryName, false);
+    }
+
+    /**
+     * @param clearOnEmpty when true, a reply without disses replaces the shown list with an empty
+     *                     one for this category instead of leaving the previous category's disses
+     */
+    CategoryDissesObserver(MusicViewModel viewModel, String categoryId, String categoryName,
+                           boolean clearOnEmpty) {
         this.viewModel = viewModel;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -49,7 +67,7 @@
         //页面交互显示
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
         // Data and list must be non-null and non-empty; otherwise the previous tab detail stays
-        // unchanged.
+        // unchanged, unless clearOnEmpty asks for an empty list of this category instead.
         if (musicMineEntityBaseResult.getData() != null && musicMineEntityBaseResult.getData().getDissInfoList() != null && musicMineEntityBaseResult.getData().getDissInfoList().size() > 0) {
             // The existing value is changed in place and posted again, so its other fields are
             // kept; postValue also works off the main thread.
@@ -63,6 +81,23 @@
                 // name and the diss itself.
                 MediaRepository.getInstance().insetCache(Utils.StringUtilsDissPath(categoryId, categoryName, m), m);
             }
+        } else if (clearOnEmpty) {
+            postEmptyCategory();
         }
     }
+
+    /**
+     * Posts an empty diss list tagged with this category, so the view shows the category as empty
+     * instead of the disses of the category shown before. Nothing is cached.
+     */
+    private void postEmptyCategory() {
+        MusicTabDetailInfo tabDetailInfo = viewModel.mMusicTabDetailInfoLiveData.getValue();
+        if (tabDetailInfo == null) {
+            return;
+        }
+        tabDetailInfo.musicDissInfos = new ArrayList<>();
+        tabDetailInfo.categoryId = categoryId;
+        tabDetailInfo.categoryName = categoryName;
+        viewModel.mMusicTabDetailInfoLiveData.postValue(tabDetailInfo);
+    }
 }
